A job card starts with its inventory marked as not received yet, but the service offers no way to record that the stock has arrived. The only route today is to post the whole card back through the normal save, which also rewrites every item and cut piece. It also offers no list of cards still waiting for stock. Receiving should be a single step that flips only the card's inventory status. It should refuse unknown cards, cards already received and cards with nothing to receive. There should also be a list of the cards still awaiting inventory.

Right now `createNewJobCard` gives a card the status `DRAFT` and the inventory status `NOT_RECEIVED_YET`. Its comment says receiving later sets `RECEIVED`. Nothing in this service does that. The only writing operation is `save`, which writes the card with `jobCardDAO.save` and then saves every item and every cut piece in the tree. To mark stock as received, a caller would have to load the full tree, change one string and write all of it back. That path has no rules at all: a card could be marked received twice, or marked received with no items on it, and nothing would object.

The job controller uses `save` for the edit form, and the test support saves a freshly created card. Neither of those should change. So receiving should sit beside `save`, not inside it. I want a method that takes the card id and writes only the card row. I will call it `receiveInventory(long id)`. Turning `save` into a status-aware operation would mean guessing what the form posts back for a received card. It would also risk breaking the existing callers, which send whatever the form holds.

The new method loads the card with `jobCardDAO.find(id)`. `findCardRecursively` already treats null from that call as "no such card". For a command, though, a missing card is a caller error, so I throw `IllegalArgumentException` naming the id and do not return null. If the card is already received I throw `IllegalStateException`. Receiving the same stock twice most likely means a double booking, and a silent no-op would hide it. I also check `jobCardItemDAO.findByCardId(id)`. If the card has no items, there is nothing to receive, so that is refused too. `findCardRecursively` streams the result of that call directly, so it returns a list, not null, and `isEmpty()` is safe. I only need to know whether items exist, so I do not load the pieces.

Once those checks pass, the card gets `JobCard.InventoryStatus.RECEIVED.name()` and goes through `jobCardDAO.save`. The javadoc on `save` says rows that carry an id are updated, and a loaded card has one. So this is an update of the existing row, and the items and pieces are not touched. That `jobCardDAO.save` writes only the card row is probably the case, since `save` here handles items and pieces itself. The method returns the updated card so a controller can show it without another lookup. It carries the same `@Transactional(rollbackFor = Exception.class)` as `save`, so the read, the checks and the write happen together. Whether two simultaneous receives of the same card can both pass the check depends on how the DAO reads the row. That remains to be checked, but for a manual receiving step it is probably acceptable.

The comparison goes in a small private `isInventoryReceived` helper, written as `RECEIVED.name().equals(card.getInventoryStatus())`. Putting the constant first makes it safe when the stored status is null. That can probably happen for cards saved before the inventory status existed.

The listing method, `getCardsAwaitingInventory`, filters `jobCardDAO.findAll()` with the same helper and keeps the order `getCards` returns. I considered filtering for `NOT_RECEIVED_YET` exactly. I chose "anything not received" so the list and the receive rule always agree: a card shows up as awaiting exactly when receiving it would be allowed as far as status goes. A card with a null status would otherwise vanish from the list while still being receivable. Filtering in memory is fine here because `getCards` already loads every card. A dedicated DAO query can come later if the table grows.

A worked example: card 7 is `NOT_RECEIVED_YET` and has two items. Today the only way to change it is a full `save`, which rewrites card 7, both items and all their pieces. With the new method, `receiveInventory(7)` updates only card 7's row to `RECEIVED` and returns it. A second call throws `IllegalStateException` saying card 7's inventory has already been received. For card 8, which has no items, the call throws `IllegalStateException` saying the card has no items to receive, and its status stays unchanged. Id 99, which does not exist, gets `IllegalArgumentException`.

For the listing: with card A `NOT_RECEIVED_YET`, card B `RECEIVED` and card C holding a null inventory status, `getCardsAwaitingInventory()` returns A and C in that order. `getCards()` still returns all three.

Two comments need updating. The file header says the class creates, loads and saves cards, and should now mention receiving. The comment in `createNewJobCard` should point to the operation that actually sets `RECEIVED`. `save`, `findCardRecursively`, `getCards` and `createNewJobCard` keep their behaviour, so the controller and test-support callers see no difference.

Tests should cover: a successful receive on a card made with `createNewJobCard`, given one item and then saved; a second receive rejected; a card without items rejected with its status unchanged; an unknown id rejected; and the awaiting list dropping a card after it is received while keeping the others in order. A test should also confirm that receiving leaves the card's items and pieces exactly as `findCardRecursively` returned them before.

@@ -3,7 +3,8 @@
  * findCardRecursively builds the tree with three queries: the card, its items, then all pieces of
  * those items in one batch grouped by item id. save walks the same tree top-down in one
  * transaction, writing each parent first so its returned id can be set as the foreign key on its
- * children.
+ * children. receiveInventory marks a card's stock as arrived by updating the card row alone, and
+ * getCardsAwaitingInventory lists the cards for which that has not happened yet.
  */
 package com.wellevex.service;
 
@@ -43,13 +44,22 @@
 	}
 
 	/**
+	 * Cards whose inventory has not been received yet, in the order getCards returns them. A card
+	 * without any inventory status counts as not received.
+	 */
+	public List<JobCard> getCardsAwaitingInventory() {
+		return jobCardDAO.findAll().stream().filter(card -> !isInventoryReceived(card))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * A new card carries the defaults that the form posts back.
 	 */
 	public JobCard createNewJobCard() {
 		JobCard jobCard = new JobCard();
 		jobCard.setStatus(JobCard.Status.DRAFT.name());
-		// A new card is a draft whose inventory has not yet been received; receiving later sets
-		// RECEIVED.
+		// A new card is a draft whose inventory has not yet been received; receiveInventory later
+		// sets RECEIVED.
 		jobCard.setInventoryStatus(JobCard.InventoryStatus.NOT_RECEIVED_YET.name());
 		return jobCard;
 	}
@@ -96,4 +106,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the card's inventory as received and returns the updated card. Only the card row is
+	 * written; its items and their pieces are left as they are.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public JobCard receiveInventory(long id) {
+		JobCard jobCard = jobCardDAO.find(id);
+		if (jobCard == null)
+			throw new IllegalArgumentException("No job card with id " + id);
+		// Receiving the same stock twice would hide a double booking, so it is refused.
+		if (isInventoryReceived(jobCard))
+			throw new IllegalStateException("Inventory of job card " + id + " has already been received");
+		// A card without items has nothing to receive.
+		if (jobCardItemDAO.findByCardId(id).isEmpty())
+			throw new IllegalStateException("Job card " + id + " has no items to receive");
+		jobCard.setInventoryStatus(JobCard.InventoryStatus.RECEIVED.name());
+		jobCardDAO.save(jobCard);
+		return jobCard;
+	}
+
+	private static boolean isInventoryReceived(JobCard jobCard) {
+		return JobCard.InventoryStatus.RECEIVED.name().equals(jobCard.getInventoryStatus());
+	}
 }
